When an investment record is loaded again on the details screen, parts of the earlier record can survive. The share area, the NB rows, the investment date and the done-way description are updated only when the new record has something to show, so an absent value leaves the old one standing. The NB benefit row can also go missing when the screen's view is rebuilt. Each load should leave the screen showing that record alone, with the layout's own text where a text is absent. What a first load shows should stay as it is.

The screen is bound more than once in its life. Returning from a detail screen reloads the record when it allows updates, the prompt listener can ask for another load, and each successful load probably ends in bindHeader through the detail callback. So bindHeader has to work as a replacement of what is on screen, yet several of its sections are written as if they only ever ran on untouched views.

The clearest case is the share area. The present code copies investmentToken and makes shareArea visible only when the model's token is non-empty, and nothing in that section handles the opposite. Its own comment admits that the area is never hidden. The investment date follows the same pattern: an empty investmentAt skips setText. The done-way description is likewise copied only when dueHoldOperationDesc is non-empty.

Take a first record with investmentAt "2017-03-01" and token "abc", followed by a reload where both are empty. Under the present lines the second bind skips both conditions, so the date still reads "2017-03-01", shareArea stays visible and investmentToken is still "abc", which is what the share popup is then given. With the new lines the date goes back to the text the layout supplied, investmentToken becomes the empty value and shareArea is GONE.

The NB rows have two problems. The first is the same one-way logic: they are shown and wired when the record's planType is NB, and there is no branch for any other value. An investment probably does not change type between two loads, so this half is mostly a matter of making the rule complete. I still want it, because a section that only shows things is exactly the habit that causes the other faults.

The second NB problem is more concrete. nbBenefitArea is an instance field, and its null check is what stops the ViewStub from being inflated twice. A fragment instance can outlive its view, though, and onCreateView then inflates a fresh layout with a fresh stub. The field still points into the discarded view, so the check skips inflation, the number and description are written to views nobody sees, and the new layout never gets its benefit row. The investment activities create one fragment per record, probably for a pager, which makes view rebuilding a realistic path.

Clearing nbBenefitArea in onCreateView fixes that at the point where the old reference stops being valid. The alternative is to look the inflated area up by id on every bind and treat a missing result as not yet inflated. That would work, but it depends on how findViewById2 behaves for an absent id, which I would have to check. Resetting the field needs no such assumption, and the two text views are reassigned whenever inflation happens, so they need no reset of their own.

For empty texts I have a choice between clearing the view and restoring what the layout gave it. Clearing is shorter, but it changes a first load: today a record with an empty investmentAt leaves the layout's text in place, and that may be a deliberate placeholder. I therefore remember the text of investmentAtView and doneWayDescriptionView in initViews and put it back when the value is empty. An empty value then gives the same picture on the first load and on the fifth. This relies on initViews running once per created view, before any bind, which is probably how the base class calls it since the view lookups live there.

Once I touch the done-way section, the split on canShowDueManage has to be dealt with. Both branches attach the same click listener to doneWayView and copy the same description under the same emptiness test. The only difference is where the null check on investmentDetail sits, and that decides nothing, because the NB condition has already read investmentDetail.body by then. For a record with status "HOLD", canUpdate true and no due-manage object the method returns true, for one with status "DONE" it returns false, and the row ends up identical. Keeping the split would mean writing the restore rule twice for no gain, so I reduce it to one path. canShowDueManage is private and that was its use in the binding, so it goes too, along with the comments that mention it.

I also want the structure to make the rule visible. bindHeader becomes a short sequence of sections: summary, share area, NB rows, done-way rows and status rows. Each section is responsible for both the present and the absent case of its own views. The order matches the present one, so nothing that depends on one section running before another shifts. A reset pass at the top that hides everything before showing things again would be smaller, but it would need to know every view each section touches and would quietly rot when a row is added.

The conditions themselves stay as they are. NB rows depend on the record's planType, while the done-way row and the remark depend on the planType argument being YDC or NEW_USER_INVEST. Turning the latter into an early return inverts the test, so it has to read as neither YDC nor NEW_USER_INVEST. With the tag "NB" both mdcfStatusArea and doneWayView are set to GONE, as now. With "NEW_USER_INVEST" the row shows and doneWayHelpView is INVISIBLE, so its space is kept.

The activity remark already handles both cases, shown when non-empty and hidden when empty, so its outcome is unchanged. The arrow, the keep-project row and the help text colour also set a value in every branch, and I only give them a method of their own. The number span for NB stays exactly as it is computed now: for an occurrence at 3 with length 2 it still covers 3 to 5.

Listener wiring for the NB rows moves to the moment of inflation. Today both listeners are attached again on every bind of an NB record, which is harmless but belongs with the creation of the row. Because nbBenefitArea is cleared for each new view, inflation runs again there and the new rule row is wired as well. The benefit row must also be made visible explicitly, since an earlier non-NB bind may have set it to GONE and no second inflation will bring it back.

One assumption deserves a look at the layout. Hiding with GONE on a first load matches today's picture only if the share area and the rule row start out as GONE. That is probably so, given that the code has to make them visible, but if either starts as INVISIBLE the spacing would shift slightly. The share button probably sits inside the share area, so hiding the area also removes the way to open a popup with no token.

A test should bind twice on the same view. First a full record, then one with an empty token, date and description, checking that shareArea is GONE and both texts equal what the layout had before any bind. Then an NB record, a non-NB record and an NB record again, checking that both rows are visible, hidden and visible, with no second inflation of the stub. A further case should recreate the view of one fragment instance and bind an NB record, expecting the benefit row in the new view with working clicks. A single bind of a YDC record should confirm that the first load is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one plan investment. It fetches the record for the plan investment id
  * passed in its arguments, fills a header with amount, benefits, dates and status, and shows or
- * hides extra rows by plan type and status. initData reads the arguments and starts a
- * question-text request, and onActivityCreated starts the detail request. bindHeader and
- * canShowDueManage read investmentDetail.body directly, so a loaded record must be assigned before
- * they run. Row clicks all go through onViewClick and open detail, project, web or share screens
+ * hides extra rows by plan type and status; binding a reloaded record replaces everything shown for
+ * the earlier one. initData reads the arguments and starts a question-text request, and
+ * onActivityCreated starts the detail request. bindHeader and its section methods read
+ * investmentDetail.body directly, so a loaded record must be assigned before they run.
+ * Row clicks all go through onViewClick and open detail, project, web or share screens
  * built from that record, and returning from a detail screen reloads it when the record allows
  * updates.
  */
@@ -79,12 +80,14 @@
     private View keepProjectView, planDetailsView, returnMoneyView, doneWayView;
     private TextView doneWayDescriptionView;
     /**
-     * Rule row for NB plans, made visible by bindHeader only when the record's planType is NB.
+     * Rule row for NB plans; every bind shows it when the record's planType is NB and hides it
+     * otherwise.
      */
     private LinearLayout niubibaoPrincipleArea;
     /**
-     * Stays null until bindHeader inflates the NB ViewStub; that null check keeps the stub from
-     * being inflated a second time.
+     * Stays null until an NB record is bound and the NB ViewStub is inflated; that null check keeps
+     * the stub from being inflated a second time. onCreateView clears it, because a new view brings
+     * a new stub.
      */
     private RelativeLayout nbBenefitArea;
     private TextView niubiNumView;
@@ -104,14 +107,15 @@
     private final String requestTag = "" + getClass().hashCode();
     private final String secondaryRequestTag = requestTag + "TAG_2";
     /**
-     * Set only when the header model carries a non-empty token, then handed to the share popup.
+     * Copied from the header model on every bind, so it is empty when the latest record has no
+     * token; handed to the share popup.
      */
     private String investmentToken;
 
     PromptView promptView;
     /**
-     * Stays null until a loaded record is assigned; bindHeader and canShowDueManage read its body
-     * directly, so they need it set first.
+     * Stays null until a loaded record is assigned; bindHeader and its section methods read its
+     * body directly, so they need it set first.
      */
     InvestmentByPlanInvestmentResultsJsonBodyModel investmentDetail;
     Button shareButton;
@@ -125,6 +129,11 @@
      * Chosen on the first share click and reused after that.
      */
     private String sharePageName;
+    /**
+     * Texts the layout gives these views, read in initViews before any record is bound and put back
+     * when a record has no value of its own.
+     */
+    private CharSequence defaultInvestmentAt, defaultDoneWayDescription;
 
     public YouDingCunInvestmentDetailsFragment() {
     }
@@ -145,6 +154,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A cached NB area belongs to the view it was inflated in, and this instance can outlive
+        // that view, so the next NB record has to inflate the new view's stub.
+        nbBenefitArea = null;
 
         return inflater.inflate(R.layout.fragment_investment_details, container, false);
     }
@@ -196,16 +209,31 @@
         couponGuideView = findViewById2(R.id.fra_investment_details_coupon_guide);
         arrowView = findViewById2(R.id.ic_arrow);
         niubibaoPrincipleArea = findViewById2(R.id.ll_niubibao_priciple);
-    }
-
-    /**
-     * Fills the header and shows or hides rows from the show-result model; it also reads
-     * investmentDetail.body for the NB type and due-hold text, so investmentDetail must be
-     * assigned before calling it.
+
+        defaultInvestmentAt = investmentAtView.getText();
+        defaultDoneWayDescription = doneWayDescriptionView.getText();
+    }
+
+    /**
+     * Binds one loaded record to the screen. Every section sets its views for the present and for
+     * the absent case, so binding again after a reload leaves nothing of the earlier record. The
+     * sections also read investmentDetail.body for the NB type and due-hold text, so
+     * investmentDetail must be assigned before calling it.
      */
     void bindHeader(PlanInvestmentShowResultModel planInvestmentShowResultModel) {
         productId = planInvestmentShowResultModel.planId;
 
+        bindSummary(planInvestmentShowResultModel);
+        bindShareArea(planInvestmentShowResultModel);
+        bindNbRows(planInvestmentShowResultModel);
+        bindDoneWayRows(planInvestmentShowResultModel);
+        bindStatusRows(planInvestmentShowResultModel);
+    }
+
+    /**
+     * Fills the name, status badge, amounts and dates at the top of the screen.
+     */
+    private void bindSummary(PlanInvestmentShowResultModel planInvestmentShowResultModel) {
         nameView.setText(planInvestmentShowResultModel.planName);
         statusView.setText(planInvestmentShowResultModel.getStatusChineseName());
         // Tints the status badge's existing background with the status colour; SRC_ATOP keeps the
@@ -213,85 +241,102 @@
         statusView.getBackground().setColorFilter(planInvestmentShowResultModel.getStatusTextColor(), PorterDuff.Mode.SRC_ATOP);
 
         amountView.setText(AppFormatUtils.formatNumber(planInvestmentShowResultModel.amount));
-        // An empty investmentAt leaves whatever the view already shows.
-        if (!TextUtils.isEmpty(planInvestmentShowResultModel.investmentAt)) {
-            investmentAtView.setText(planInvestmentShowResultModel.investmentAt);
-        }
+        setTextOrDefault(investmentAtView, planInvestmentShowResultModel.investmentAt, defaultInvestmentAt);
         expectedBenefitView.setText(AppFormatUtils.formatNumber(planInvestmentShowResultModel.expectedBenefit));
         benefitView.setText(AppFormatUtils.formatNumber(planInvestmentShowResultModel.benefit));
         dateView.setText(planInvestmentShowResultModel.lockedEndAt);
-        // The share area is only ever shown here, never hidden, so binding a later record without
-        // a token leaves it as it was.
-        if (StringUtils.isNotEmpty(planInvestmentShowResultModel.investmentToken)) {
-            investmentToken = planInvestmentShowResultModel.investmentToken;
-            shareArea.setVisibility(View.VISIBLE);
-        }
-
-        // NB rows depend on the record's planType, while the done-way rows below depend on the
-        // argument planType.
-        if (!TextUtils.isEmpty(investmentDetail.body.planType) && investmentDetail.body.planType.equals("NB")) {
-            // A ViewStub can be inflated only once and is replaced in the view tree, so the
-            // inflated area is found by its own id and cached for later calls.
-            if (nbBenefitArea == null) {
-                ViewStub stub = findViewById2(R.id.fra_investment_details_nb_benifit);
-                stub.inflate();
-                nbBenefitArea = findViewById2(R.id.fra_investment_details_nb_benifit_after_inflate);
-                niubiNumView = (TextView) nbBenefitArea.findViewById(R.id.niubi_num);
-                niubiDescView = (TextView) nbBenefitArea.findViewById(R.id.niubi_desc);
-            }
-            String desc = String.format(getString(R.string.common_niubi_num), planInvestmentShowResultModel.nbNum);
-            // indexOf finds the first place nbNum occurs in the formatted text, and the span
-            // covers nbNum.length() characters from there; for example start 3 and length 2 give
-            // the range 3 to 5, drawn 1.6 times larger in orange.
-            int apr_start = desc.indexOf(planInvestmentShowResultModel.nbNum);
-            int apr_end = apr_start + planInvestmentShowResultModel.nbNum.length();
-            niubiNumView.setText(StringUtils.createSizeColorSpan(desc, apr_start, apr_end, 1.6f,
-                    ContextCompat.getColor(getActivity(), R.color.orange_7)));
-            niubiDescView.setText(String.format(getString(R.string.common_desc_with_bracket), planInvestmentShowResultModel.nbDesc));
-            niubibaoPrincipleArea.setVisibility(View.VISIBLE);
-            // Both NB rows send clicks back to onViewClick, where they are matched by resource id.
-            niubibaoPrincipleArea.setOnClickListener(this);
-            nbBenefitArea.setOnClickListener(this);
-        }
-
-        // Only YDC and NEW_USER_INVEST show the done-way row and the activity remark; any other
-        // tag hides both.
-        if (planType.equals("YDC") || planType.equals("NEW_USER_INVEST")) {
-            doneWayView.setVisibility(View.VISIBLE);
-            if (planType.equals("NEW_USER_INVEST")) {
-                // INVISIBLE rather than GONE keeps the help view's space in the layout.
-                doneWayHelpView.setVisibility(View.INVISIBLE);
-            }
-
-            // The first branch always attaches the done-way listener, the second only when a
-            // record is present; both copy the due-hold description only when it is non-empty.
-            if (canShowDueManage()) {
-                doneWayView.setOnClickListener(this);
-                if (investmentDetail != null && !TextUtils.isEmpty(investmentDetail.body.dueHoldOperationDesc)) {
-                    doneWayDescriptionView.setText(investmentDetail.body.dueHoldOperationDesc);
-                }
-            } else {
-                if (investmentDetail != null) {
-                    if (!TextUtils.isEmpty(investmentDetail.body.dueHoldOperationDesc)) {
-                        doneWayDescriptionView.setText(investmentDetail.body.dueHoldOperationDesc);
-                    }
-                    doneWayView.setOnClickListener(this);
-                }
-            }
-
-            // The remark row is hidden again when the remark is empty, so a reload can clear it.
-            if (!TextUtils.isEmpty(planInvestmentShowResultModel.activityRemark)) {
-                mdcfStatusArea.setVisibility(View.VISIBLE);
-                mdcfStatusView.setText(planInvestmentShowResultModel.activityRemark);
-            } else {
-                mdcfStatusArea.setVisibility(View.GONE);
-            }
-
+    }
+
+    /**
+     * Offers sharing only while the record carries a token. The token is copied even when it is
+     * empty, so the popup can never be given the token of an earlier record.
+     */
+    private void bindShareArea(PlanInvestmentShowResultModel planInvestmentShowResultModel) {
+        investmentToken = planInvestmentShowResultModel.investmentToken;
+        shareArea.setVisibility(StringUtils.isNotEmpty(investmentToken) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the NB benefit and rule rows when the record's own planType is NB and hides both for
+     * any other record. The done-way rows depend on the argument planType instead.
+     */
+    private void bindNbRows(PlanInvestmentShowResultModel planInvestmentShowResultModel) {
+        if (!"NB".equals(investmentDetail.body.planType)) {
+            niubibaoPrincipleArea.setVisibility(View.GONE);
+            // The benefit row exists only after an NB record has been bound to this view.
+            if (nbBenefitArea != null) {
+                nbBenefitArea.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (nbBenefitArea == null) {
+            inflateNbBenefitArea();
+        }
+
+        String desc = String.format(getString(R.string.common_niubi_num), planInvestmentShowResultModel.nbNum);
+        // indexOf finds the first place nbNum occurs in the formatted text, and the span covers
+        // nbNum.length() characters from there; for example start 3 and length 2 give the range
+        // 3 to 5, drawn 1.6 times larger in orange.
+        int apr_start = desc.indexOf(planInvestmentShowResultModel.nbNum);
+        int apr_end = apr_start + planInvestmentShowResultModel.nbNum.length();
+        niubiNumView.setText(StringUtils.createSizeColorSpan(desc, apr_start, apr_end, 1.6f,
+                ContextCompat.getColor(getActivity(), R.color.orange_7)));
+        niubiDescView.setText(String.format(getString(R.string.common_desc_with_bracket), planInvestmentShowResultModel.nbDesc));
+
+        nbBenefitArea.setVisibility(View.VISIBLE);
+        niubibaoPrincipleArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the NB benefit row and wires both NB rows. A ViewStub can be inflated only once and
+     * is replaced in the view tree, so the inflated area is found by its own id and cached for
+     * later binds to the same view.
+     */
+    private void inflateNbBenefitArea() {
+        ViewStub stub = findViewById2(R.id.fra_investment_details_nb_benifit);
+        stub.inflate();
+        nbBenefitArea = findViewById2(R.id.fra_investment_details_nb_benifit_after_inflate);
+        niubiNumView = (TextView) nbBenefitArea.findViewById(R.id.niubi_num);
+        niubiDescView = (TextView) nbBenefitArea.findViewById(R.id.niubi_desc);
+
+        // Both NB rows send clicks back to onViewClick, where they are matched by resource id.
+        niubibaoPrincipleArea.setOnClickListener(this);
+        nbBenefitArea.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the done-way row and the activity remark for the YDC and NEW_USER_INVEST tags; any
+     * other tag hides both.
+     */
+    private void bindDoneWayRows(PlanInvestmentShowResultModel planInvestmentShowResultModel) {
+        if (!planType.equals("YDC") && !planType.equals("NEW_USER_INVEST")) {
+            mdcfStatusArea.setVisibility(View.GONE);
+            doneWayView.setVisibility(View.GONE);
+            return;
+        }
+
+        doneWayView.setVisibility(View.VISIBLE);
+        doneWayView.setOnClickListener(this);
+        if (planType.equals("NEW_USER_INVEST")) {
+            // INVISIBLE rather than GONE keeps the help view's space in the layout.
+            doneWayHelpView.setVisibility(View.INVISIBLE);
+        }
+        setTextOrDefault(doneWayDescriptionView, investmentDetail.body.dueHoldOperationDesc, defaultDoneWayDescription);
+
+        // The remark row is hidden again when the remark is empty, so a reload can clear it.
+        if (!TextUtils.isEmpty(planInvestmentShowResultModel.activityRemark)) {
+            mdcfStatusArea.setVisibility(View.VISIBLE);
+            mdcfStatusView.setText(planInvestmentShowResultModel.activityRemark);
         } else {
             mdcfStatusArea.setVisibility(View.GONE);
-            doneWayView.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Sets the arrow, the keep-project row and the help text colour from the record's status.
+     */
+    private void bindStatusRows(PlanInvestmentShowResultModel planInvestmentShowResultModel) {
         // COLLECTING and DONE drop the arrow; for the same statuses the done-way click opens no
         // screen.
         if (planInvestmentShowResultModel.status.equals("COLLECTING") || planInvestmentShowResultModel.status.equals("DONE")) {
@@ -313,18 +358,11 @@
     }
 
     /**
-     * True only when the status is neither DONE nor COLLECTING, the record allows updates or
-     * carries a due-manage object, and that object, if present, is not ADVANCE_QUIT. For example
-     * canUpdate false with a due-manage type of ADVANCE_QUIT passes the first test but fails the
-     * second, so the result is false.
-     */
-    private boolean canShowDueManage() {
-        boolean canUpdate = !investmentDetail.body.planInvestmentShowResult.status.equals("DONE")
-                && !investmentDetail.body.planInvestmentShowResult.status.equals("COLLECTING")
-                && (investmentDetail.body.canUpdate || investmentDetail.body.planInvDueManageVo != null);
-
-        return canUpdate && (investmentDetail.body.planInvDueManageVo == null || !investmentDetail.body.planInvDueManageVo.dueManageType.equals("ADVANCE_QUIT"));
-
+     * Shows the record's text when it has one and otherwise the text the layout gave the view, so
+     * an empty value looks the same on a reload as on the first load.
+     */
+    private void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
